Every feed method takes a pageCount argument, but nothing uses it. Joke, mm, video and qutu all hand back however many entries the server sends, so a caller that asks for ten items may get thirty and has to trim the list itself.

The feeds should honour pageCount. When it is positive, return at most that many entries, in the server's order. When it is zero or negative, keep today's behaviour and return everything. A failed or empty fetch should still come back as null.

The requests sent to the servers, and what the cache stores, must not change.

Each public feed method takes a DeviceInfo, a startTime and a pageCount. The joke, mm and video methods pass all three on to the shared builder. That builder uses deviceInfo for the from parameter and startTime for lastTime, and does nothing with pageCount. The qutu method builds its own address from startTime and also ignores pageCount. So the argument is part of the interface contract but has no effect. Whatever list Gson produces from the body is returned as is.

The request overload getServerData(EasyRequest) returns null in two cases: when the body is null or whitespace-only, and when parsing throws. Otherwise it returns the parsed list. Callers can therefore already tell "nothing came back" from "a page came back". Honouring pageCount must not blur that, so a null result has to pass through untouched.

There are two broad ways to honour the count. One is to tell the server how many items to send. The other is to trim the parsed reply on the client. The first would mean a new query parameter on the shared endpoint, or a new path segment on the qutu address. Neither server is known to accept one, and both requests are cached under their address, so either would change what is stored. That is off the table. Trimming after parsing leaves both requests exactly as they are today. The cached body also still holds the full reply, so a later call with a larger pageCount can be answered from the same cache entry.

Next is where to trim. Joke, mm and video all go through the shared builder, so applying the limit at its return covers all three in one place. Qutu has its own return and needs the same treatment. I do not want to put the trimming inside getServerData(EasyRequest), because that overload knows nothing about pageCount. Widening its signature would mix the fetch-and-parse step with a paging concern. A small private static helper that takes the parsed list and the count keeps the rule in one spot, and both returns call it.

The rule itself is short. If the list is null, the count is zero or less, or the list already fits, return the list unchanged. Otherwise return the first pageCount entries. Treating a non-positive count as "no limit" matters for compatibility. A caller that passes 0 today, perhaps because it never cared about the argument, gets exactly what it got before.

For the trimmed case I copy the head of the list into a new ArrayList rather than returning subList directly. A sublist is a view backed by the whole parsed list. Handing it out would keep the full list alive and tie the caller's structural changes to the backing list. A copy is cheap at feed sizes and behaves like an ordinary list. This needs an import of java.util.ArrayList. Everything else the helper uses, List, Map and subList, is already in play.

Order matters for these feeds, because the newest entries presumably come first and lastTime is used to page onward. Taking the head with subList(0, pageCount) preserves the server's order exactly. The entries themselves are the same map instances Gson created. Nothing is copied or altered inside them, and null elements in the JSON array stay null entries.

Here is a worked example. Suppose the joke reply parses to 30 entries and the caller passes pageCount 10. Today getHomeData_joke returns all 30. With the change it returns a new list holding the first ten, in the same order. With pageCount 50 and the same 30-entry reply, the list already fits, so the parsed list itself is returned, as now. With pageCount 0 or -1 it also returns all 30, as now. If the qutu server sends a whitespace-only body, getServerData(request) yields null, and the helper returns null for any pageCount. That is exactly today's result.

A caller will notice one thing. A positive pageCount smaller than the reply now shortens the result, which is the point of the task. Nothing else a caller sees moves. The query parameters cid, lastTime and from stay the same, as do the qutu path, the User-Agent header, the cache policy and the null-on-failure behaviour. Callers that construct the class directly and pass it around as the interface keep compiling, because no public signature changes.

Some comments need touching. The file's header describes each feed sending a request and having the body parsed, but says nothing about the count. I will add a sentence saying that pageCount caps the parsed list on the client, that non-positive means no cap, and that the count is never sent. The shared builder gets a short doc comment making the same point for its parameters. Beside each trimmed return I will note that the cached body still holds the full reply, so nobody later tries to push pageCount into the request. The existing comments about the query parameters and the path-style lastTime remain accurate.

The pageCount parameter has a javadoc on the interface, probably, and that may describe it as a page size. Ideally that comment should be checked to confirm it agrees with "maximum entries returned". That lives outside this class, though, and the behaviour here is what gives the argument meaning.

Tests should pin down a few cases. A positive count smaller than the reply trims to exactly that count, and the kept entries are the first ones in order. A count equal to or larger than the reply returns every entry. Zero and negative counts return every entry. A null parse result stays null rather than becoming an empty list. The public methods reach the network, so the simplest way to cover the rule is probably a stubbed response through the HTTP layer, if the existing test class already has one. Otherwise the rule can be covered by a focused test around the feed call with controlled replies. That still has to be checked against how the existing test sets up its feeds instance.

The version methods stay as they are. The host may compare getVersion against other loaded implementations, and bumping it here could change which implementation gets picked. That goes beyond what this task asks for.

@@ -3,7 +3,9 @@
  * joke, mm and video feeds share one builder that sends a category id, the last time and the
  * device brand to a common endpoint. The qutu feed builds its own path-style address with a fixed
  * User-Agent. Each feed sends a synchronous request with the same cache policy to the request
- * overload, which parses the body.
+ * overload, which parses the body. The pageCount argument caps the parsed list on the client side:
+ * a positive count keeps at most that many entries in the server's order, and zero or less keeps
+ * them all. The count is never sent to either server, so requests and cached bodies are unchanged.
  */
 package org.ixrotor.universal.kit.dynamicloader.funny.imlp;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,19 @@
         return mGson;
     }
 
+    /**
+     * Trims a parsed feed to at most pageCount entries, keeping the server's order. A pageCount of
+     * zero or less means no limit, and a null list (no body or malformed JSON) stays null so that
+     * callers can still tell a failed fetch from an empty page.
+     */
+    private static List<Map<String, String>> limitToPageCount(List<Map<String, String>> resultList, int pageCount) {
+        if (resultList == null || pageCount <= 0 || resultList.size() <= pageCount) {
+            return resultList;
+        }
+        // Copy the head so the caller does not hold a view onto the full parsed list.
+        return new ArrayList<Map<String, String>>(resultList.subList(0, pageCount));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, String>> getServerData(EasyRequest request) {
         String resultStr = EasyHttp.getInstance().doRequest(request);
@@ -64,6 +80,10 @@
         return resultList;
     }
 
+    /**
+     * Shared builder for the joke, mm and video feeds. The device brand, cid and startTime go into
+     * the request; pageCount does not, and only limits how many parsed entries are returned.
+     */
     private List<Map<String, String>> getServerData(DeviceInfo deviceInfo, String cid, long startTime, int pageCount) {
         // A cached reply is accepted only if it stays fresh for at least one more hour, but it may
         // be up to 5000 days past expiry.
@@ -74,7 +94,9 @@
                 .get(URL_ROOT).addParam("cid", cid).addParam("lastTime", String.valueOf(startTime)).addParam("from", deviceInfo.getBrand())
                 .sync()
                 .cacheControl(cacheControl);
-        return getServerData(request);
+        // pageCount is not sent to the server; the reply is trimmed here after parsing, so a cached
+        // body still holds the full page.
+        return limitToPageCount(getServerData(request), pageCount);
     }
 
     @Override
@@ -92,7 +114,9 @@
                 .setHeader("User-Agent", "搞笑排行榜 3.6.8 (iPhone; iPhone OS 10.0.2; zh_CN)")
                 .sync()
                 .cacheControl(cacheControl);
-        return getServerData(request);
+        // As with the shared builder, pageCount only trims the parsed reply and never reaches the
+        // address, so the cached body still holds the full page.
+        return limitToPageCount(getServerData(request), pageCount);
     }
 
     @Override
